The requested-leaves toolbar inflater gives poor diagnostics when its layout does not match what it expects. If one of the required views exists but has a different class than expected, the failure is a bare cast error. That error does not say which view is at fault. A view that is missing is reported by resource name, but if that name cannot be looked up, a resource-lookup error replaces the real problem. Both failures should name the view concerned, by resource name or by numeric id. The type failure should also give the actual and expected classes, so layout mistakes are quick to track down.

Right now the inflater gets each required view through `ViewFinder.findChildViewById` and casts the result straight to `ImageView`, `TextView` or `MaterialToolbar`. The null checks handle a view that is absent. A view that is present but has the wrong class never reaches them. The cast fails on the spot, and the platform's cast message names two classes but nothing about which id was being looked up. Two of these views are `ImageView`s, so the stack line alone does not say whether `addBtn` or `backBtn` was wrong.

The missing-view path has its own weakness. It calls `inflate.getResources().getResourceName(id)` unguarded and concatenates the result into the `NullPointerException` message. `getResourceName` throws `Resources.NotFoundException` when it cannot resolve an id. In that case the caller gets a resource-lookup failure in place of "Missing required view", and the real cause is hidden behind an error about naming.

I want one small lookup helper that does what the inline casts do now, plus a type check. It fetches the view and returns it when it is null or an instance of the requested class. Any other view raises a `ClassCastException` that names the id, the actual class and the expected class. I keep the exception type as `ClassCastException` so that anything already expecting a cast failure still sees the same kind of exception, only with a useful message. Returning null through `type.cast(null)` keeps the existing null-check chain as it is. The `id` variable still tracks the current lookup, so the comment describing it stays true, and the toolbar is still checked only for presence, now with its type verified as well. I assign the lookup result to a `View` with an explicit cast. That works whether `findChildViewById` returns a plain `View` or a generic subtype, which is probably the case given how the current casts use it.

For naming the id I add a second helper. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to `"0x"` plus the hex form of the id. Both the missing-view message and the wrong-type message use it, so neither can be replaced by a lookup failure. I considered folding the fallback into the throw site alone. But the type-mismatch message needs the same naming, and one helper keeps the two messages consistent. This needs an import of `android.content.res.Resources`. The header comment also has to mention the new type-mismatch behaviour, because today it only describes the missing-view exception.

Here are two examples. If `backBtn` is missing and its name resolves, the result is unchanged: a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `R.id.backBtn`. If `addBtn` is present but is a `TextView`, the current code throws a cast error from the first lookup line with no id in it. The new code throws "View with ID: " plus the resource name of `R.id.addBtn`, then " has type android.widget.TextView, expected android.widget.ImageView". If an id such as 0x7f0a0042 cannot be named, the missing-view message now reads "Missing required view with ID: 0x7f0a0042" and no longer fails inside `getResourceName`.

There are edge cases. A subclass of the expected type, such as an `AppCompatImageView` for `addBtn` or a `Button` for `titleTv`, passes `isInstance` and behaves as before. The root cast to `ConstraintLayout` is outside the scope of these view checks and stays as it is. The check order stays add button, back button, title, toolbar, and the first failure still stops the chain. The activity that inflates this binding through `INSTANCE.invoke` gets the same binding on a well-formed layout.

Tests should cover four things. A layout with all four views yields the binding. A layout missing `backBtn` yields the unchanged missing-view message. A layout where `addBtn` is a `TextView` yields a `ClassCastException` whose message contains the resource name and both class names. An unresolvable id falls back to the hex form in the message instead of throwing `Resources.NotFoundException`.

@@ -2,10 +2,13 @@
  * Inflates the requested-leaves toolbar layout without a parent and wraps it in a
  * ToolbarRequestedLeavesBinding. Before wrapping, it checks that the add button, back button,
  * title and toolbar views are all present, in that order. The first view found missing stops the
- * checks and raises a NullPointerException naming that view's resource.
+ * checks and raises a NullPointerException naming that view's resource. A view that is present but
+ * of the wrong class raises a ClassCastException naming the view, its class and the expected class.
+ * When a resource name cannot be resolved, the id is reported in hexadecimal instead.
  */
 package app.leave.ui;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,25 +43,46 @@
         // id always holds the view currently being looked up, so on failure it names the one that
         // was missing; a missing back button, for example, reports R.id.backBtn's resource name.
         int id = R.id.addBtn;
-        ImageView findChildViewById = (ImageView) ViewFinder.findChildViewById(inflate, id);
+        ImageView findChildViewById = findTyped(inflate, id, ImageView.class);
         if (findChildViewById != null) {
             id = R.id.backBtn;
-            ImageView findChildViewById2 = (ImageView) ViewFinder.findChildViewById(inflate, id);
+            ImageView findChildViewById2 = findTyped(inflate, id, ImageView.class);
             if (findChildViewById2 != null) {
                 id = R.id.titleTv;
-                TextView findChildViewById3 = (TextView) ViewFinder.findChildViewById(inflate, id);
+                TextView findChildViewById3 = findTyped(inflate, id, TextView.class);
                 if (findChildViewById3 != null) {
                     id = R.id.toolbar;
-                    // The toolbar is only checked for presence; the binding is built from the root
-                    // and the other three views.
-                    if (((MaterialToolbar) ViewFinder.findChildViewById(inflate, id)) != null) {
+                    // The toolbar is only checked for presence and type; the binding is built from
+                    // the root and the other three views.
+                    if (findTyped(inflate, id, MaterialToolbar.class) != null) {
                         return new ToolbarRequestedLeavesBinding((ConstraintLayout) inflate, findChildViewById, findChildViewById2, findChildViewById3);
                     }
                 }
             }
         }
         // Reached only when a lookup returned null, with id still set to the view that failed.
-        String resourceName = inflate.getResources().getResourceName(id);
+        String resourceName = describeId(inflate, id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Looks up id under root and returns it when absent or of the expected type; a view of another
+    // class raises a ClassCastException that names the view, its class and the expected class.
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View found = (View) ViewFinder.findChildViewById(root, id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with ID: " + describeId(root, id) + " has type "
+                + found.getClass().getName() + ", expected " + type.getName());
+    }
+
+    // Resolves id to its resource name, falling back to the hexadecimal id so that an unnamed
+    // resource does not replace the original failure with a lookup error.
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
